The tests for the assistant's foreground service leave gaps in its lifecycle. One test covers injection, the foreground notification, the restart and the shutdown together, so an early failure hides everything after it. Nothing checks that the service is still in the foreground and still holds its wake lock after a restart with no intent. Nor does any test create the service again after an earlier one was destroyed, which is what happens when the assistant is used twice. Please cover these cases, give injection and foreground behaviour separate tests, and keep every existing check.

createdServiceIsInjectedThroughTheComponentAndRunsInTheForeground does two jobs, as its name says. It first compares the service's component with the application's, and then goes on to the notification, the channel, the wake lock, the restart and the shutdown. JUnit stops at the first failed assertion, so a break in the component wiring also hides whether the notification still works. I want a failure to point at one half or the other, so the component checks and the foreground checks belong in separate tests.

The restart step is the weakest part. It calls onStartCommand(null, 0, 1) and checks only that the result is START_STICKY. The next thing that happens is controller.destroy(), followed by assertFalse(wakeLock.isHeld). Suppose onStartCommand releases the wake lock when the intent is null and then returns START_STICKY. Under the present lines the result matches, and after destroy() isHeld is false as expected, so the test passes although the service has stopped protecting the stream. With assertTrue(wakeLock.isHeld) directly after the restart, isHeld is false where true is required, and the test fails at the right step.

The same reasoning applies to the foreground state. A service that asks to be kept but drops out of the foreground is not doing its job, so after the restart I also require isForegroundStopped to be false and notification 1001 to be present in the notification manager. That second check has another benefit: looking for a missing notification after shutdown says something only if the notification was there before. It relies on Robolectric posting a foreground notification to its shadow notification manager, which I believe it does, but it should be confirmed against the version in use.

The other gap is the sequence of services. aSecondServiceGetsItsOwnComponentOnTheSameApplicationComponent creates two services, but both are alive together and it compares only their components. In practice Android keeps a single running instance of a service class, so the more realistic sequence is one service being destroyed and another being created later in the same process. That is where state shared between instances would do harm, for example a flag that says the wake lock has already been taken.

With such a flag left set by the first service, the second one would skip acquiring its lock. The present lines never call destroy() before creating another service, so they do not exercise this. In the new test the first lock is checked as released, then a second service is created and the latest wake lock must be held. If the second service took no lock, getLatestWakeLock() would still return the released first one, isHeld would be false, and the assertion would fail. The order matters: because the first lock is known to be released, a held latest lock can only come from the second service.

The new test also checks that the second service is injected, has a component different from the first one's, and shows notification 1001. It then destroys the second service and checks that its lock is released and the notification is gone, so the shutdown is covered for a later instance as well. I take the first component before destroying the first service, so the comparison does not depend on asking a dead service for anything.

I leave the overlapping test as it is apart from how it builds its services. I considered extending it by destroying one of its two services and checking the other, but both would use notification id 1001, so shutting down one would probably remove the notification of the other. A check on that would describe a situation the platform does not produce. Sequential creation avoids the problem.

Building the service now appears in several tests, so a small private createService() returns the controller after create(). Tests that need to destroy the service keep the controller, and the others call get() at once. Nothing is dropped in the split: the foreground half fetches its own application and controller, and the existing assertions keep their expected values. I do not add a start with a non-null intent, because how the service reads its intents would have to be checked first.

@@ -30,16 +30,22 @@
 class AssistantSseForegroundServiceTest {
 
     @Test
-    fun createdServiceIsInjectedThroughTheComponentAndRunsInTheForeground() {
+    fun createdServiceIsInjectedThroughTheComponent() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val controller = Robolectric.buildService(AssistantSseForegroundService::class.java).create()
-        val service = controller.get()
+        val service = createService().get()
 
         val component = service.generatedComponent() as ServiceComponentImpl
         assertSame(app.generatedComponent() as ApplicationComponentImpl, component.singletonComponent)
         assertTrue(service.injected)
         // one component a service: asking again gives the same one
         assertSame(component, service.generatedComponent())
+    }
+
+    @Test
+    fun createdServiceRunsInTheForegroundUntilItIsDestroyed() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val controller = createService()
+        val service = controller.get()
 
         val shadow = shadowOf(service)
         assertEquals(1001, shadow.lastForegroundNotificationId)
@@ -53,6 +59,10 @@
 
         // a restart after the system killed it comes with no intent: the service asks to be kept
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
+        // and it goes on as before: in the foreground, notification shown, wake lock held
+        assertFalse(shadow.isForegroundStopped)
+        assertNotNull(shadowOf(manager).getNotification(1001))
+        assertTrue(wakeLock.isHeld)
 
         controller.destroy()
         assertFalse(wakeLock.isHeld)
@@ -62,11 +72,37 @@
 
     @Test
     fun aSecondServiceGetsItsOwnComponentOnTheSameApplicationComponent() {
-        val first = Robolectric.buildService(AssistantSseForegroundService::class.java).create().get()
-        val second = Robolectric.buildService(AssistantSseForegroundService::class.java).create().get()
+        val first = createService().get()
+        val second = createService().get()
         val a = first.generatedComponent() as ServiceComponentImpl
         val b = second.generatedComponent() as ServiceComponentImpl
         assertTrue(a !== b)
         assertSame(a.singletonComponent, b.singletonComponent)
     }
+
+    @Test
+    fun aServiceCreatedAfterTheFirstWasDestroyedRunsInTheForegroundAgain() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val first = createService()
+        val firstComponent = first.get().generatedComponent()
+        val firstLock = ShadowPowerManager.getLatestWakeLock()
+        first.destroy()
+        assertFalse(firstLock.isHeld)
+
+        val second = createService()
+        assertTrue(second.get().injected)
+        assertTrue(firstComponent !== second.get().generatedComponent())
+        assertNotNull(shadowOf(manager).getNotification(1001))
+        // the first lock is released, so a held one is the second service's own
+        val secondLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(secondLock.isHeld)
+
+        second.destroy()
+        assertFalse(secondLock.isHeld)
+        assertNull(shadowOf(manager).getNotification(1001))
+    }
+
+    private fun createService() =
+        Robolectric.buildService(AssistantSseForegroundService::class.java).create()
 }
